The comment loader always requests every comment on a media post, capped at 200 for the whole post. A caller that needs only the direct replies to one comment cannot ask for them, and on a busy post may miss some. Let callers narrow the fetch to one comment's replies, leaving the default fetch as it is.

Today `invoke` takes no arguments, and its filter depends only on the post: kind 1111, one tag entry for the root, and `limit = 200`. The root entry is "A" when `addressableId` is set and "E" with `root.id` otherwise. A caller who wants the replies under a single comment has to load the post's comments and pick them out. That is wasteful, and it can also be wrong, because the 200 events are shared by the whole discussion. If a post has 500 comments, the replies in question may not be among those the relay returns.

The narrowing therefore belongs in the filter and not in a pass over the returned notes, which could not recover replies already cut off by the limit. Kind-1111 comments name their root in uppercase tags and their direct parent in lowercase ones, and a relay requires all tag entries of a filter to match. Adding an "e" entry beside the root entry gives the intersection I want, with the limit applied to it. I keep the root entry so that the result still belongs to this post. I put the option on `invoke` and not on the constructor, because the object describes the post and relay, while the parent can differ from one call to the next.

Take a post with id `p1` and no addressable id. The present filter tags are "E" to `p1`, whatever the caller is interested in. With the new lines, a plain call still sends exactly that, while a call with `parentId` set to `c7` sends "E" to `p1` and "e" to `c7`. For an addressable post the first entry is "A" with its address, and the "e" entry is added in the same way.

The parameter defaults to null, so the compose screen, which invokes the object without arguments, compiles and gets the same request as before. Only direct replies match: an answer to a reply names that reply as its parent, so a caller walking a thread has to ask again per level. A test should pin down the filter for both root types, with and without a parent, including that the kind and the limit of 200 do not change.

@@ -20,22 +20,31 @@
 import tools.relay.relaytools.data.RelayNote
 
 /**
- * Loads the kind-1111 comments of a media post from a single relay.
+ * Loads the kind-1111 comments of a media post, or only the direct replies to one of them, from a
+ * single relay.
  */
 internal class MediaCommentsFetch(
     private val root: MediaPost,
     private val relayUrl: String,
     private val service: RelayInfoService,
 ) {
-    suspend operator fun invoke(): List<RelayNote> {
+    /**
+     * Returns all comments on the post, or only the direct replies to the comment with the event
+     * id [parentId] when it is given.
+     */
+    suspend operator fun invoke(parentId: String? = null): List<RelayNote> {
         val addr = root.addressableId
         // Posts with an addressable id are matched through the "A" tag; all others are matched by
         // their event id through "E".
-        val filter = if (addr != null) {
-            Filter(kinds = listOf(1111), tags = mapOf("A" to listOf(addr)), limit = 200)
+        val rootTags = if (addr != null) {
+            mapOf("A" to listOf(addr))
         } else {
-            Filter(kinds = listOf(1111), tags = mapOf("E" to listOf(root.id)), limit = 200)
+            mapOf("E" to listOf(root.id))
         }
+        // A comment names its direct parent in the lowercase "e" tag. Relays require every tag
+        // entry to match, so the limit then counts only the replies to that parent.
+        val tags = if (parentId != null) rootTags + ("e" to listOf(parentId)) else rootTags
+        val filter = Filter(kinds = listOf(1111), tags = tags, limit = 200)
 
         val job = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.IO + job)
